The power checks on the ride entity overlap: codes 4 and 6 make both isOutAreaPowerOff and isOutAreaPowerOffAgain true. To tell a first out-of-area cut from a repeated one, a caller must ask the checks in the right order. The codes are also spelled out separately in each check, so a new code could easily reach one check and miss another. Callers should be able to get one unambiguous power state from the entity, with the codes interpreted in one place. The existing checks must keep their current results, and the JSON form must not change.

The entity keeps the server's power information as a plain number, breakPowerStatus, which is -1 until something sets it. Three functions interpret it. isRestorePower is true for 3 and 5, isOutAreaPowerOff is true for 2, 4 and 6, and isOutAreaPowerOffAgain is true for 4 and 6. Each function compares the number itself, so the meaning of a code exists only as the sum of these three expressions.

The first problem is the overlap. For 4 and 6 both out-of-area checks return true, and the comment above isOutAreaPowerOffAgain says so. Code that wants a different reaction for the repeated case has to call isOutAreaPowerOffAgain before isOutAreaPowerOff, or the repeated branch is never reached. Nothing in the signatures reveals that requirement, and a wrong order compiles and works for code 2, so the mistake is easy to overlook.

The second problem is the repetition. The pair 4 and 6 is written in two functions. If the server ever gained another code for a repeated cut, someone would have to add it to both, and forgetting isOutAreaPowerOff would produce an entity that reports a repeated cut but no cut at all. I want that combination to be impossible by construction, because there is no sensible way for a caller to handle it.

I therefore introduce a nested enum, PowerState, with four values that exclude one another: NONE, OUT_AREA_OFF, OUT_AREA_OFF_AGAIN and RESTORED. Its fromStatus function holds the only mapping from numbers to states, and a new powerState function on the entity applies it to breakPowerStatus. A caller can then use a when expression on one value, and the order of the branches no longer matters. Since the state is an enum, the Kotlin compiler can also check that a when used as an expression covers every case.

Naming the five codes as constants would be a smaller step, and the entity already does that for the ride status. It would make the comparisons easier to read, but it would leave both the overlap and the duplicated lists in place. The existing checks also suggest narrowing isOutAreaPowerOff to code 2 so that the two checks stop overlapping. I reject that because it would change the answer for 4 and 6, and existing callers probably rely on the broad meaning.

The three existing checks stay, with the same names and return types, but they now read the state. isRestorePower compares it with RESTORED, and isOutAreaPowerOffAgain compares it with OUT_AREA_OFF_AGAIN. isOutAreaPowerOff has to be true for two states, so I put a Boolean named cutOutOfArea on the enum instead of comparing against both values in the function. Every state has to supply that Boolean in its constructor call, so whoever adds a state later must decide whether it counts as an out-of-area cut.

With breakPowerStatus at 4, the present checks give false for isRestorePower, true for isOutAreaPowerOff and true for isOutAreaPowerOffAgain. Under the new code, 4 maps to OUT_AREA_OFF_AGAIN, whose cutOutOfArea is true, so the three answers are the same, and powerState additionally gives the one value that a caller can branch on. With 2, the present code gives true only for isOutAreaPowerOff. The new code maps 2 to OUT_AREA_OFF, which also satisfies only that check.

Numbers outside 2 to 6 need a defined result as well. The default -1 fails all three checks today, and so do 0, 1 and 7. The else branch sends all of them to NONE, which fails all three checks too, so an unset entity and an unfamiliar code keep behaving as they do now. I do not throw for an unfamiliar code, since the present code accepts any number silently and a new server value should not break the client. NONE therefore does not separate "not set" from "not known", and its comment says this. The raw number is still there for anyone who needs the distinction.

The entity is a Jackson bean, which affects the shape of the addition. A Kotlin property called powerState would compile to a getPowerState method, and Jackson would pick that up as an extra field whenever the entity is written out. A plain function called powerState does not follow the getter naming pattern, so the JSON form stays as it is. For the same reason breakPowerStatus remains an Int with its current default, and the state is computed on each call instead of being stored beside the number, where it could become stale after the field is assigned. The computation is a single when on an integer, so its cost is negligible.

A test should run every value from -1 to 7 through the three checks and compare the answers with a table written out by hand from the present conditions. It should also pin powerState for each of those values, particularly 2 against 4 and 6, and NONE for -1, 0, 1 and 7. One more case should assign breakPowerStatus twice on the same entity and confirm that powerState follows the second value. Finally, writing an entity through Jackson should produce no powerState field. The one thing I still have to check is that MopedBaseBean does not already declare a function called powerState, which is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer on whether a ride order is still open, parsed by Jackson with unknown
- * fields ignored, and derives simple yes/no checks from its status and tag fields. When a field is
- * not set, the defaults describe a ride that has been reported over, a tag that is not free ride,
- * and a power status that matches none of the power checks.
+ * fields ignored, and derives simple yes/no checks from its status and tag fields, plus a single
+ * power state from its power status. When a field is not set, the defaults describe a ride that has
+ * been reported over, a tag that is not free ride, and a power status that matches none of the
+ * power checks.
  */
 package com.cytavel.moped.platform.entity
 
@@ -26,6 +27,46 @@
 
     }
 
+    /**
+     * What breakPowerStatus says about the power. The states exclude one another, so a caller can
+     * branch on one value instead of asking the power checks in a certain order.
+     *
+     * @property cutOutOfArea true for every state in which the power is off out of the area
+     */
+    enum class PowerState(val cutOutOfArea: Boolean) {
+        /**
+         * Status not set, or a code that none of the other states covers.
+         */
+        NONE(false),
+
+        /**
+         * Power is off out of the area, and the code does not mark a repeated cut.
+         */
+        OUT_AREA_OFF(true),
+
+        /**
+         * Power is off out of the area again.
+         */
+        OUT_AREA_OFF_AGAIN(true),
+
+        /**
+         * Power has been restored.
+         */
+        RESTORED(false);
+
+        companion object {
+            /**
+             * The only place that gives the server's codes a meaning.
+             */
+            fun fromStatus(status: Int): PowerState = when (status) {
+                2 -> OUT_AREA_OFF
+                4, 6 -> OUT_AREA_OFF_AGAIN
+                3, 5 -> RESTORED
+                else -> NONE
+            }
+        }
+    }
+
     var bikeNo: String? = null
     var checkGreen: Boolean? = null
     /**
@@ -40,6 +81,9 @@
     var createTime: Long? = 0L
     var tradeId: String? = ""// 助力车流程号
     var happyRideTag: String? = ""//1开心骑行单
+    /**
+     * Raw code as the server sends it; powerState() gives its meaning.
+     */
     var breakPowerStatus: Int = -1
 
     /**
@@ -77,19 +121,30 @@
     }
 
     /**
+     * The one power state that breakPowerStatus stands for, worked out afresh on every call.
+     * The three power checks below are answered from it.
+     *
+     * A function and not a property, because Jackson would write a getter out as an extra field.
+     */
+    fun powerState(): PowerState = PowerState.fromStatus(breakPowerStatus)
+
+    /**
      * The default -1 matches none of the three power checks.
      */
     fun isRestorePower(): Boolean =
-        breakPowerStatus == 3 || breakPowerStatus == 5
+        powerState() == PowerState.RESTORED
 
 
+    /**
+     * True for a first cut and for a repeated one; use powerState() to tell them apart.
+     */
     fun isOutAreaPowerOff(): Boolean =
-        breakPowerStatus == 2 || breakPowerStatus == 4 || breakPowerStatus == 6
+        powerState().cutOutOfArea
 
 
     /**
      * Codes 4 and 6 satisfy both this check and isOutAreaPowerOff.
      */
     fun isOutAreaPowerOffAgain(): Boolean =
-        breakPowerStatus == 4 || breakPowerStatus == 6
+        powerState() == PowerState.OUT_AREA_OFF_AGAIN
 }
